The schedule entry stores both scores and the read and unread message counts as text, with -1 standing for a score not yet recorded, while the type, status and roster codes are bare integers. Every screen that wants to know who won, whether a score exists, how many messages there are in total, or whether a match is a friendly has to parse and interpret these values itself. Plain string comparison gets "10" against "9" wrong. The entry should answer these questions itself, with numeric scores, results seen from either team, message totals and named codes, and leave the existing getters and stored fields unchanged.

Right now the bean is a plain holder. homeTeamScore and visitTeamScore are Strings, and the field list shows -1 as their value. The javadoc on getHomeTeamScore already warns that these have to be parsed before they can be compared with getVisitTeamScore, because string ordering puts "10" before "9". readNum and notReadNum are also Strings that may be null, and the comment on getNotReadNum says totalling them needs parsing. scheduleType, scheduleStatu and isFindRoster are ints whose meaning only appears in the Chinese field list at the top. The class itself does nothing with any of this.

So each caller repeats the work. One screen probably decides whether a score exists with TextUtils.isEmpty on getHomeTeamScore. It decides whether there are unread messages by checking for an empty string or the literal "0". It branches on getIsFindRoster() == 1 with a bare number. None of those checks is wrong by itself. The trouble is that nothing ties the meaning of 1, -1 or "0" to the data, and the most error-prone step, comparing scores, has no shared answer.

The fix belongs in the bean because all of these questions are about one schedule entry. I will add a small set of derived methods and named constants. I will not touch any existing field, getter or setter. The current getters keep returning exactly what they return now. getHomeTeamScore still returns the raw text or null, so a caller testing it with TextUtils.isEmpty sees no difference.

I considered changing the stored types, for example making the scores int fields. That would be cleaner, but the fields are mapped from server JSON and passed around as Serializable. Changing their types would risk parse failures on text values and would break every caller that treats the score as a String. Keeping the Strings and adding a parsing layer on top avoids both problems.

Naming needs care. Fields and getters here follow bean naming, and the JSON mapping in use probably relies on fields. Some mappers walk getX and isX accessors instead, and a new getHomeScoreValue or isFinished could then show up as an extra property in serialized output. To keep the wire format exactly as it is, the new methods avoid those prefixes: homeScoreValue, visitScoreValue, hasScore, winnerTeamId, resultFor, readCount, notReadCount, totalMessageCount, hasUnread, finished, friendlyMatch, competitionMatch, knownScheduleType and rosterSettled. The constants are static, so they add no instance state.

All text parsing goes through one private parseInt with a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. On top of it, parseScore turns any negative number into NO_SCORE (-1), which also covers the -1 from the field list. parseCount turns negatives into 0. I use String.trim and isEmpty here rather than StringUtil.isEmpty, so the outcome depends only on standard Java and not on whatever that helper treats as empty.

hasScore is true only when both sides parse to 0 or more. If one side is recorded and the other is missing, there is no score. A half-entered result should not produce a winner. winnerTeamId returns the id of the higher side, and null when there is no score or the match is a draw.

resultFor(teamId) gives WIN, DRAW or LOSS from that team's point of view, and RESULT_UNKNOWN otherwise. The unknown cases are: no score, a null teamId, a teamId that matches neither homeTeamId nor visitTeamId, and the case where both ids are equal. The last one matters because a type 1 match is a friendly inside one team, and home and visit may well carry the same id. Comparing the two flags isHome and isVisit for equality catches both the "neither" case and the "both" case with one test.

Here is a concrete example. Take homeTeamScore "10" and visitTeamScore "9". Today a caller comparing the getters as strings gets "10".compareTo("9") below zero and would read it as a home loss. With the new code, homeScoreValue is 10, visitScoreValue is 9, winnerTeamId returns homeTeamId, and resultFor(homeTeamId) returns RESULT_WIN. Now take both scores as "-1". Today both getters return "-1", which is not empty, so an emptiness check alone treats it as scored. With the new code both values are NO_SCORE, hasScore is false, and resultFor returns RESULT_UNKNOWN.

For messages, readCount and notReadCount parse to a number and fall back to 0. totalMessageCount adds them, and hasUnread is notReadCount greater than 0. With readNum "5" and notReadNum null, the total is 5 and hasUnread is false. With notReadNum " 3 ", trimming gives 3. Nothing forces the two counts to agree, and the new code does not try to.

For the codes I add named constants for the six scheduleType values, the two scheduleStatu values, and the three isFindRoster values from the field list. On top of these come a few predicates. finished compares scheduleStatu with the finished code. friendlyMatch covers types 1 and 2. competitionMatch covers points, open and knockout (4 to 6). knownScheduleType is true only for 1 through 6, so an unset entry reading 0 can be told apart from a real type. rosterSettled is true when the roster was found or was never needed. I do not try to reconcile isRecordScore with recordScore, or isCaptain with the two String captain flags. The existing comments say nothing keeps them consistent, and that stays true.

Several comments become incomplete or misleading and need updating. The class header gains two sentences about the helpers. The scheduleType field comment points to the constants and to knownScheduleType. The score javadoc points to the numeric helpers instead of telling callers to parse the values themselves. The count javadoc points to totalMessageCount. The existing statements that the getters can return null, and that nothing validates the codes, are still true and stay.

A test should cover the following. The "10" against "9" case gives a home win. "3" against "3" gives RESULT_DRAW for both sides and a null winner. "-1", null, "" and "abc" each give NO_SCORE. A score on one side only makes hasScore false. resultFor with an unrelated id, and with equal home and visit ids, returns RESULT_UNKNOWN. For counts, negative or non-numeric text counts as 0, and null plus "5" totals 5. knownScheduleType is false for 0 and 7 and true for 1 and 6. It also helps to check that every getter still returns the raw stored value, including null, after these helpers have been called, since none of them writes to a field.

No caller has to change. Screens can move to the helpers later, where a hand-written check such as the unread test or the roster branch has the same meaning.

@@ -5,6 +5,9 @@
  * Strings. Only the getters for place, placeDetail, the two team icons and formatDate replace a
  * missing value with ""; the rest return the field as stored. viewType sits outside the documented
  * field list and is set only through its own setter.
+ * Alongside the raw getters, helpers without bean-style names read the text scores and message
+ * counts as numbers, work out the match result for either side, and name the type, status and
+ * roster codes as constants. None of them writes to a field.
  */
 package com.valvovik.football.bean;
 
@@ -43,6 +46,32 @@
      * warStatu : 战报 0未引用 1引用
      */
 
+    /** scheduleType codes, as listed above. */
+    public static final int SCHEDULE_TYPE_TEAM_FRIENDLY = 1;
+    public static final int SCHEDULE_TYPE_INTER_TEAM_FRIENDLY = 2;
+    public static final int SCHEDULE_TYPE_CHALLENGE = 3;
+    public static final int SCHEDULE_TYPE_POINTS = 4;
+    public static final int SCHEDULE_TYPE_OPEN = 5;
+    public static final int SCHEDULE_TYPE_KNOCKOUT = 6;
+
+    /** scheduleStatu codes, as listed above. */
+    public static final int SCHEDULE_STATU_NOT_STARTED = 0;
+    public static final int SCHEDULE_STATU_FINISHED = 1;
+
+    /** isFindRoster codes, as listed above. */
+    public static final int FIND_ROSTER_NOT_FOUND = 0;
+    public static final int FIND_ROSTER_FOUND = 1;
+    public static final int FIND_ROSTER_NOT_NEEDED = 2;
+
+    /** Numeric score meaning no score is recorded, matching the -1 in the field list above. */
+    public static final int NO_SCORE = -1;
+
+    /** Outcomes returned by resultFor. */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_LOSS = 3;
+
     private int viewType;
 
 
@@ -71,7 +100,8 @@
     private int scheduleStatu;
     /**
      * Plain int code with no validation, so any value set is returned unchanged and an unset entry
-     * reads 0.
+     * reads 0. The SCHEDULE_TYPE_ constants name the known codes, and knownScheduleType tells an
+     * unset or unknown code apart from a real one.
      */
     private int scheduleType;
     private String startTime;
@@ -240,8 +270,9 @@
     }
 
     /**
-     * May return null. Parse before comparing with getVisitTeamScore, because a String comparison
-     * would order "10" before "9".
+     * May return null. Do not compare it with getVisitTeamScore as text, because a String
+     * comparison would order "10" before "9"; use homeScoreValue, hasScore, winnerTeamId or
+     * resultFor instead.
      */
     public String getHomeTeamScore() {
         return homeTeamScore;
@@ -276,8 +307,8 @@
     }
 
     /**
-     * Unread and read counts are Strings that may be null, so totalling them needs parsing.
-     * Nothing here keeps them consistent with each other.
+     * Unread and read counts are Strings that may be null; readCount, notReadCount and
+     * totalMessageCount give them as numbers. Nothing here keeps them consistent with each other.
      */
     public String getNotReadNum() {
         return notReadNum;
@@ -295,6 +326,34 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Read count as a number. Missing, blank, non-numeric or negative text gives 0.
+     */
+    public int readCount() {
+        return parseCount(readNum);
+    }
+
+    /**
+     * Unread count as a number, with the same fallback to 0 as readCount.
+     */
+    public int notReadCount() {
+        return parseCount(notReadNum);
+    }
+
+    /**
+     * Sum of the read and unread counts, each parsed as in readCount.
+     */
+    public int totalMessageCount() {
+        return readCount() + notReadCount();
+    }
+
+    /**
+     * True when the unread count parses to more than 0.
+     */
+    public boolean hasUnread() {
+        return notReadCount() > 0;
+    }
+
     public int getScheduleStatu() {
         return scheduleStatu;
     }
@@ -303,6 +362,13 @@
         this.scheduleStatu = scheduleStatu;
     }
 
+    /**
+     * True when scheduleStatu holds SCHEDULE_STATU_FINISHED.
+     */
+    public boolean finished() {
+        return scheduleStatu == SCHEDULE_STATU_FINISHED;
+    }
+
     public int getScheduleType() {
         return scheduleType;
     }
@@ -311,6 +377,31 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * True when scheduleType is one of the six codes listed above; an unset entry reads 0 and
+     * gives false.
+     */
+    public boolean knownScheduleType() {
+        return scheduleType >= SCHEDULE_TYPE_TEAM_FRIENDLY && scheduleType <= SCHEDULE_TYPE_KNOCKOUT;
+    }
+
+    /**
+     * True for a friendly inside one team or between two teams.
+     */
+    public boolean friendlyMatch() {
+        return scheduleType == SCHEDULE_TYPE_TEAM_FRIENDLY
+                || scheduleType == SCHEDULE_TYPE_INTER_TEAM_FRIENDLY;
+    }
+
+    /**
+     * True for a points, open or knockout match.
+     */
+    public boolean competitionMatch() {
+        return scheduleType == SCHEDULE_TYPE_POINTS
+                || scheduleType == SCHEDULE_TYPE_OPEN
+                || scheduleType == SCHEDULE_TYPE_KNOCKOUT;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -359,6 +450,71 @@
         this.visitTeamScore = visitTeamScore;
     }
 
+    /**
+     * Home score as a number, or NO_SCORE when the stored text is missing, blank, not a whole
+     * number or negative.
+     */
+    public int homeScoreValue() {
+        return parseScore(homeTeamScore);
+    }
+
+    /**
+     * Visiting score as a number, with the same fallback to NO_SCORE as homeScoreValue.
+     */
+    public int visitScoreValue() {
+        return parseScore(visitTeamScore);
+    }
+
+    /**
+     * True only when both sides carry a score of 0 or more. A match with one side recorded and the
+     * other missing counts as having no score.
+     */
+    public boolean hasScore() {
+        return homeScoreValue() != NO_SCORE && visitScoreValue() != NO_SCORE;
+    }
+
+    /**
+     * Id of the side with the higher score, or null when there is no score or the match is a draw.
+     */
+    public String winnerTeamId() {
+        if (!hasScore()) {
+            return null;
+        }
+        int home = homeScoreValue();
+        int visit = visitScoreValue();
+        if (home > visit) {
+            return homeTeamId;
+        } else if (visit > home) {
+            return visitTeamId;
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of the match seen from the given team: RESULT_WIN, RESULT_DRAW or RESULT_LOSS.
+     * Returns RESULT_UNKNOWN when there is no score, when teamId is null or matches neither side,
+     * or when both sides carry the same id, as in a friendly inside one team, because the result
+     * cannot be told apart then.
+     */
+    public int resultFor(String teamId) {
+        if (teamId == null || !hasScore()) {
+            return RESULT_UNKNOWN;
+        }
+        boolean isHome = teamId.equals(homeTeamId);
+        boolean isVisit = teamId.equals(visitTeamId);
+        if (isHome == isVisit) {
+            return RESULT_UNKNOWN;
+        }
+        int own = isHome ? homeScoreValue() : visitScoreValue();
+        int other = isHome ? visitScoreValue() : homeScoreValue();
+        if (own > other) {
+            return RESULT_WIN;
+        } else if (own < other) {
+            return RESULT_LOSS;
+        }
+        return RESULT_DRAW;
+    }
+
     public int getWarStatu() {
         return warStatu;
     }
@@ -384,6 +540,14 @@
 
     public void setIsFindRoster(int isFindRoster) {
         this.isFindRoster = isFindRoster;
+    }
+
+    /**
+     * True when the roster search needs no more work: the roster was found, or no search was
+     * needed. An unset entry reads FIND_ROSTER_NOT_FOUND and gives false.
+     */
+    public boolean rosterSettled() {
+        return isFindRoster == FIND_ROSTER_FOUND || isFindRoster == FIND_ROSTER_NOT_NEEDED;
     }
 
     public int getIsRecordScore() {
@@ -424,4 +588,37 @@
         this.formatDate = formatDate;
     }
 
+    /**
+     * Parses a score sent as text. Missing, blank, non-numeric and negative values, including -1,
+     * all give NO_SCORE.
+     */
+    private static int parseScore(String value) {
+        int parsed = parseInt(value, NO_SCORE);
+        return parsed < 0 ? NO_SCORE : parsed;
+    }
+
+    /**
+     * Parses a message count sent as text. Missing, blank, non-numeric and negative values all
+     * give 0.
+     */
+    private static int parseCount(String value) {
+        int parsed = parseInt(value, 0);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
